HashtagItemImageBinding.inflate can return a binding that points at the wrong images. If the parent already contains a view with the ID image1 or image2, for example because the same layout was inflated into it before, the binding picks up that older view and leaves the new one untouched. Pictures, sizes and click listeners then land on the wrong item while the new images stay blank. The binding returned by inflate should refer to the views that this call put into the parent. Binding an existing view tree, and inflating into an empty parent, should behave as today.

Today inflate puts the layout into parent and then returns bind(parent). From that point nothing distinguishes the views that have just arrived from those that were there already. bind calls rootView.findViewById for each ID, and that searches the whole subtree and stops at the first match. The existing comment in inflate admits this: the bound view may not be the one just inflated.

The consequence is quiet. No exception is thrown, because a view of the right type with the right ID is found; it is simply the wrong one. FashionFeedHashtagItemImage1to1 loads pictures into binding.image1 and binding.image2, adjusts their layout parameters and sets click listeners on them, so a mistaken binding would redirect all of that to an older item.

Take a plain LinearLayout into which the layout is inflated twice, and suppose its two images become direct children. After the first call the children are A1 and A2. After the second they are A1, A2, B1 and B2. At present the second call looks up image1 from the parent, meets A1 first and returns it, and likewise A2 for image2. With the new code the children before inflation are A1 and A2, the ones left after taking those away are B1 and B2, and the second binding holds B1 and B2. For a parent that starts empty, both versions give A1 and A2.

The knowledge needed to tell old from new exists only inside inflate, so that is where I collect it: I list the parent's children before inflating, list them again afterwards and remove the earlier ones. What remains is searched first, each child through its own findViewById, so it makes no difference whether the images are direct children or sit inside a wrapper that the layout brings along. It also covers a parent whose own ID happens to be image1, since the parent itself is no longer the first candidate.

Remembering only the child count and treating everything from that index on as new would be shorter, but it assumes that views are always appended. A parent that overrides addView to insert at the front would leave an old child at the end, and the index would then select precisely the wrong view, where the present search happens to find the right one. Comparing the children themselves does not depend on position. The removal relies on equals, which for views is identity unless a subclass changes it, and the lists should be short enough for its cost not to matter.

Another possibility is to inflate without attaching and add the views later. The layout is probably a merge, which cannot be inflated without a parent to attach to, and the parent also supplies the layout parameters. Passing parent to the inflater as now keeps both of those concerns out of this change.

One case needs care. Some containers forward added views to an inner container, so their own direct children do not change and the list of new ones comes out empty. If I searched only that list, such a parent would start failing although it works today. So the lookup falls back to rootView.findViewById when the new children yield nothing. For those containers the old ambiguity remains if they already hold a duplicate ID; that is no worse than now, and resolving it would mean comparing entire subtrees. The fallback also means that an image absent from the layout but present elsewhere in the parent is still bound, as it is today.

The public bind has no notion of freshly added views, and it must keep accepting any View, including one that is not a ViewGroup. It therefore passes an empty list to a private overload, which goes straight to the same findViewById call as before. The lookups stay inside the existing labelled block, image1 before image2, each followed by its own null check, so the order in which a missing view is noticed does not move. The comment in inflate and the one at the top of the file have to state the new preference, otherwise they would describe behaviour that is gone.

A test should inflate twice into one parent and assert that the second binding's images are different instances from the first's, and that the first binding still refers to its own. Further cases worth pinning down are a parent that inserts new children at index 0, a parent that forwards them to an inner container, and a direct bind on a tree with duplicate IDs, which should still return the first match.

@@ -1,7 +1,8 @@
 /*
  * Binds two AppCompatImageViews, image1 and image2, from a layout that is inflated directly into a
  * caller's parent, which then serves as the root. bind looks up both by ID, image1 first, and
- * throws a NullPointerException naming whichever one is absent first.
+ * throws a NullPointerException naming whichever one is absent first. inflate prefers the views it
+ * has just added over others with the same IDs that the parent already held.
  */
 package com.tortefen.android.binding;
 
@@ -10,11 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,26 +52,58 @@
   public static HashtagItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    List<View> before = childrenOf(parent);
     inflater.inflate(R.layout.view_fashion_feed_hashtag_item_image_1to1, parent);
-    // findViewById searches the whole subtree of parent. If the parent already held a view with
-    // image1 or image2 as its ID, the first match in traversal order is bound, and that may not be
-    // the view just inflated.
-    return bind(parent);
+    // The parent may already have held views with image1 or image2 as their ID, so the children
+    // added by this call are singled out and searched first. They are compared by instance, not by
+    // index, because a parent is free to insert new children anywhere.
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    return bind(parent, added);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static AppCompatImageView findImage(@NonNull View rootView, @NonNull List<View> added,
+      int id) {
+    for (View child : added) {
+      AppCompatImageView image = child.findViewById(id);
+      if (image != null) {
+        return image;
+      }
+    }
+    // A parent may forward new views to an inner container, which leaves none among its own
+    // children, so the whole tree is still searched last.
+    return rootView.findViewById(id);
   }
 
   @NonNull
   public static HashtagItemImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static HashtagItemImageBinding bind(@NonNull View rootView, @NonNull List<View> added) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.image1;
-      AppCompatImageView image1 = rootView.findViewById(id);
+      AppCompatImageView image1 = findImage(rootView, added, id);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      AppCompatImageView image2 = rootView.findViewById(id);
+      AppCompatImageView image2 = findImage(rootView, added, id);
       if (image2 == null) {
         break missingId;
       }
